SquareStories can only round its corners with a single radius. The four corner flags decide which corners are rounded, but every rounded corner gets the same size, so shapes such as a card with a large top-left and a small top-right corner, or a speech-bubble outline, cannot be built with it. Callers should be able to give each corner its own radius, all at once or one at a time, and read back the radius each corner actually uses. The existing single-radius calls, the circle mode and the current defaults must behave exactly as they do now.

Today the shape of the view comes from one number, roundedCornerRadius, plus four booleans. buildCornerRadii takes one float and writes it into every x/y pair whose flag is set, and zero into the others. updateClipPath feeds that array to both clipPath and the GradientDrawable background. So the only shapes the class can express are "some corners rounded by r, the rest square". Nothing in the fields or setters can hold a second radius, so there is no way to express two different rounded corners.

The job is to give each corner a stored radius of its own. I add four int fields, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius, next to the flags. The flags keep their meaning: a corner whose flag is off is square whatever its stored radius. That matters because setRoundedCornerRadius already lets callers switch corners off, and I want that path untouched.

The obvious alternative the code suggests is to drop the flags and treat a radius of zero as square. That would break the five-argument setRoundedCornerRadius and the isRound getters, which callers may rely on, so I keep both. The new setter derives the flags from the values instead: setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) clamps each value to at least zero and sets each flag to whether its radius is positive. One call then describes the shape fully and leaves no stale flags behind.

For building the array I keep buildCornerRadii(float radius) with its signature and make it delegate to a new four-argument overload that does the masking per corner. Circle mode still calls the single-radius form with max(width, height) / 2. That way roundAsCircle keeps its current result, and only which corners are rounded depends on the flags. The normal path calls the four-argument form with the stored per-corner radii. Both overloads write into the shared cornerRadii buffer, so its comment has to say that both do.

updateClipPath now builds the array once and hands the same array to addRoundRect and to backgroundDrawable.setCornerRadii. Before, it called buildCornerRadii twice with the same input. Because the method returns the shared buffer, both calls already produced the same array object, so building it once changes nothing the view does. It does make plain that the path and the background get identical radii.

setRoundedCornerRadius stays the uniform entry point. It assigns the radius to all four per-corner fields as well as to roundedCornerRadius. Its change check needs widening, though. After setCornerRadii(40, 20, 0, 0) the view holds roundedCornerRadius 40 and flags true, true, false, false. If a caller then asks for setRoundedCornerRadius(40, true, true, false, false), the present check compares only the radius and the flags. It would find nothing changed and leave the top-right corner at 20. So the check also compares each stored corner radius against the requested one.

roundedCornerRadius itself needs a defined meaning once corners differ. I make setCornerRadii store the largest of the four values there, so getRoundedCornerRadius still returns a sensible "size of the rounding". For uniform use it stays exactly what was set. I update the field's comment to say so.

Reading values back goes through four getters that return the effective radius: the stored value when the corner's flag is on, and zero when it is off. A small helper, effectiveCornerRadius, does that masking. The single-corner setters, such as setTopLeftCornerRadius, pass their new value together with the other three effective radii into setCornerRadii. Using effective values is essential. Suppose setRoundedCornerRadius(30, true, false, true, false) leaves topRightCornerRadius at 30 with its flag off. If I then passed the raw stored values to setCornerRadii, setting only the top-left corner would quietly switch top-right back on. With the effective value zero, it stays square.

initPaint seeds all four per-corner fields from utils.dpToPx(13.0F), just like roundedCornerRadius. It then builds the initial background radii from them. Every flag is true and every value equal, so the array matches what buildCornerRadii(roundedCornerRadius) produced before. The defaults do not move.

For an example, take a 200x100 view after the first layout. Under the present lines the best a caller can do for a rounded top edge is setRoundedCornerRadius(40, true, true, false, false). That gives the array 40, 40, 40, 40, 0, 0, 0, 0. Under the new lines setCornerRadii(40, 20, 0, 0) gives 40, 40, 20, 20, 0, 0, 0, 0, with flags true, true, false, false. getRoundedCornerRadius returns 40, getTopRightCornerRadius returns 20 and getBottomLeftCornerRadius returns 0. If roundAsCircle is then set, the array becomes 100, 100, 100, 100, 0, 0, 0, 0, exactly as today. Clearing it brings 40 and 20 back, because the stored values were never overwritten.

Edge cases come next. Negative inputs to setCornerRadii are clamped to zero and so produce square corners, rather than handing negative radii to Path. Radii larger than half a side are passed through as they are. Path.addRoundRect scales oversized radii down proportionally, as it already does for the circle case on a non-square view. As before, nothing is built until the first layout sets attached. Setters called earlier only store their values, and the first updateClipPath picks them up.

The background outline is worth a note. With differing radii, GradientDrawable probably reports a path outline rather than a round-rect one. On older platform levels such an outline probably cannot clip, so setClipToOutline may have no effect there. That is already the case when only some corner flags are on. The canvas.clipPath call in draw still cuts the background and the children to the exact shape, and the border is still stroked along clipPath, so the visible result holds. The elevation shadow then follows the outline the drawable reports.

A test should check several things. setCornerRadii fills cornerRadii with the expected pairs and derives the flags from the values. The single-corner setters keep switched-off corners square. setRoundedCornerRadius restores a uniform shape after setCornerRadii even when the radius and flags look unchanged. Repeating an identical call rebuilds nothing. The existing expectations still hold: roundAsCircle false by default, attached set after layout, and a non-empty clipPath.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its background and children to a rectangle with chosen rounded corners,
  * or with fully rounded ends when roundAsCircle is set, and can stroke a border along that edge.
- * The corner flags and radius go through buildCornerRadii, whose array shapes both clipPath and
+ * Each corner keeps its own radius, set all at once or one by one; those radii and the corner flags
+ * go through buildCornerRadii, whose array shapes both clipPath and
  * the GradientDrawable background. Every constructor runs initPaint, which sets defaults and
  * installs that background. The first onLayout after attach enables updateClipPath, and each
  * setter rebuilds the path and schedules a redraw only when its value actually changes.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Corner radius in pixels; initPaint seeds it from utils.dpToPx(13.0F).
+     * Corner radius in pixels; initPaint seeds it from utils.dpToPx(13.0F). After setCornerRadii it
+     * holds the largest of the four corner radii.
      */
     public int roundedCornerRadius;
 
@@ -67,6 +69,19 @@
     public boolean roundAsCircle;
 
     /**
+     * Per-corner radii in pixels. setRoundedCornerRadius sets all four to the same value, while
+     * setCornerRadii lets each corner differ. A corner whose round flag is off is drawn square
+     * whatever its stored radius.
+     */
+    public int topLeftCornerRadius;
+
+    public int topRightCornerRadius;
+
+    public int bottomRightCornerRadius;
+
+    public int bottomLeftCornerRadius;
+
+    /**
      * Reset and refilled by updateClipPath, and applied as the canvas clip on every draw.
      */
     public final Path clipPath = new Path();
@@ -78,8 +93,8 @@
     public final RectF bounds = new RectF();
 
     /**
-     * Shared buffer. buildCornerRadii fills its first eight entries and returns this same array,
-     * so each call overwrites the previous result.
+     * Shared buffer. Both buildCornerRadii overloads fill its first eight entries and return this
+     * same array, so each call overwrites the previous result.
      */
     public final float[] cornerRadii = new float[12];
 
@@ -89,7 +104,7 @@
     /**
      * Does nothing until the first layout has set attached, so setters called earlier only store
      * their values. Example: a 200x100 view with roundAsCircle gets radius max(200, 100) / 2 = 100
-     * on every enabled corner.
+     * on every enabled corner. Otherwise each enabled corner uses its own stored radius.
      */
     public final void updateClipPath() {
         if (!attached) {
@@ -98,30 +113,36 @@
         Path path = clipPath;
         path.reset();
         RectF rect = bounds;
-        float radius;
+        float[] radii;
         if (roundAsCircle) {
-            radius = Math.max(rect.width(), rect.height()) / 2.0F;
+            radii = buildCornerRadii(Math.max(rect.width(), rect.height()) / 2.0F);
         } else {
-            radius = roundedCornerRadius;
-        }
-        path.addRoundRect(rect, buildCornerRadii(radius), Path.Direction.CW);
+            radii = buildCornerRadii(topLeftCornerRadius, topRightCornerRadius,
+                    bottomRightCornerRadius, bottomLeftCornerRadius);
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
         // The background gets the same radii so its outline, which clips the view through
         // setClipToOutline, matches the path.
-        backgroundDrawable.setCornerRadii(buildCornerRadii(radius));
+        backgroundDrawable.setCornerRadii(radii);
     }
 
     // Radii pairs (x, y) in order: top-left, top-right, bottom-right, bottom-left
     public final float[] buildCornerRadii(float radius) {
+        return buildCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Same order as above with a separate radius per corner; corners whose flag is off get 0
+    public final float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] radii = cornerRadii;
-        radii[0] = roundTopLeft ? radius : 0.0F;
-        radii[1] = roundTopLeft ? radius : 0.0F;
-        radii[2] = roundTopRight ? radius : 0.0F;
-        radii[3] = roundTopRight ? radius : 0.0F;
-        radii[4] = roundBottomRight ? radius : 0.0F;
-        radii[5] = roundBottomRight ? radius : 0.0F;
-        radii[6] = roundBottomLeft ? radius : 0.0F;
-        radii[7] = roundBottomLeft ? radius : 0.0F;
+        radii[0] = roundTopLeft ? topLeft : 0.0F;
+        radii[1] = roundTopLeft ? topLeft : 0.0F;
+        radii[2] = roundTopRight ? topRight : 0.0F;
+        radii[3] = roundTopRight ? topRight : 0.0F;
+        radii[4] = roundBottomRight ? bottomRight : 0.0F;
+        radii[5] = roundBottomRight ? bottomRight : 0.0F;
+        radii[6] = roundBottomLeft ? bottomLeft : 0.0F;
+        radii[7] = roundBottomLeft ? bottomLeft : 0.0F;
         return radii;
     }
 
@@ -144,9 +165,14 @@
         paint.setStrokeWidth(roundingBorderWidth * 2);
         roundingElevation = 0.0F;
         roundedCornerRadius = utils.dpToPx(13.0F);
+        topLeftCornerRadius = roundedCornerRadius;
+        topRightCornerRadius = roundedCornerRadius;
+        bottomRightCornerRadius = roundedCornerRadius;
+        bottomLeftCornerRadius = roundedCornerRadius;
         // Must run before the next line, because it is what creates backgroundDrawable.
         setBackground();
-        backgroundDrawable.setCornerRadii(buildCornerRadii(roundedCornerRadius));
+        backgroundDrawable.setCornerRadii(buildCornerRadii(topLeftCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomLeftCornerRadius));
         if (isInEditMode()) {
             return;
         }
@@ -202,6 +228,27 @@
 
     public boolean isRoundTopRight() {
         return roundTopRight;
+    }
+
+    // The radius a corner is drawn with outside circle mode: its stored value, or 0 when it is square
+    public final int effectiveCornerRadius(boolean rounded, int radius) {
+        return rounded ? radius : 0;
+    }
+
+    public int getTopLeftCornerRadius() {
+        return effectiveCornerRadius(roundTopLeft, topLeftCornerRadius);
+    }
+
+    public int getTopRightCornerRadius() {
+        return effectiveCornerRadius(roundTopRight, topRightCornerRadius);
+    }
+
+    public int getBottomRightCornerRadius() {
+        return effectiveCornerRadius(roundBottomRight, bottomRightCornerRadius);
+    }
+
+    public int getBottomLeftCornerRadius() {
+        return effectiveCornerRadius(roundBottomLeft, bottomLeftCornerRadius);
     }
 
     @Override
@@ -260,14 +307,23 @@
     }
 
     public void setRoundedCornerRadius(int roundedCornerRadius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
-        // The path is rebuilt if the radius or any one of the four corner flags differs from the
-        // current value.
+        // The path is rebuilt if the radius, any of the four stored corner radii or any one of the
+        // four corner flags differs from the current value. The corner radii are compared too,
+        // because after setCornerRadii they can differ while roundedCornerRadius matches.
         if (this.roundedCornerRadius != roundedCornerRadius
+                || this.topLeftCornerRadius != roundedCornerRadius
+                || this.topRightCornerRadius != roundedCornerRadius
+                || this.bottomRightCornerRadius != roundedCornerRadius
+                || this.bottomLeftCornerRadius != roundedCornerRadius
                 || this.roundTopLeft != roundTopLeft
                 || this.roundTopRight != roundTopRight
                 || this.roundBottomLeft != roundBottomLeft
                 || this.roundBottomRight != roundBottomRight) {
             this.roundedCornerRadius = roundedCornerRadius;
+            this.topLeftCornerRadius = roundedCornerRadius;
+            this.topRightCornerRadius = roundedCornerRadius;
+            this.bottomRightCornerRadius = roundedCornerRadius;
+            this.bottomLeftCornerRadius = roundedCornerRadius;
             this.roundTopLeft = roundTopLeft;
             this.roundTopRight = roundTopRight;
             this.roundBottomRight = roundBottomRight;
@@ -275,6 +331,68 @@
             updateClipPath();
             postInvalidate();
         }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A radius of 0 or less makes that corner square and any other value rounds it,
+     * so the corner flags are replaced as well. roundedCornerRadius becomes the largest of the four
+     * values. While roundAsCircle is set only the choice of rounded corners shows; the values take
+     * effect again once it is cleared.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int topLeftRadius = Math.max(0, topLeft);
+        int topRightRadius = Math.max(0, topRight);
+        int bottomRightRadius = Math.max(0, bottomRight);
+        int bottomLeftRadius = Math.max(0, bottomLeft);
+        boolean roundTopLeft = topLeftRadius > 0;
+        boolean roundTopRight = topRightRadius > 0;
+        boolean roundBottomRight = bottomRightRadius > 0;
+        boolean roundBottomLeft = bottomLeftRadius > 0;
+        int largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (this.roundedCornerRadius != largest
+                || this.topLeftCornerRadius != topLeftRadius
+                || this.topRightCornerRadius != topRightRadius
+                || this.bottomRightCornerRadius != bottomRightRadius
+                || this.bottomLeftCornerRadius != bottomLeftRadius
+                || this.roundTopLeft != roundTopLeft
+                || this.roundTopRight != roundTopRight
+                || this.roundBottomRight != roundBottomRight
+                || this.roundBottomLeft != roundBottomLeft) {
+            this.roundedCornerRadius = largest;
+            this.topLeftCornerRadius = topLeftRadius;
+            this.topRightCornerRadius = topRightRadius;
+            this.bottomRightCornerRadius = bottomRightRadius;
+            this.bottomLeftCornerRadius = bottomLeftRadius;
+            this.roundTopLeft = roundTopLeft;
+            this.roundTopRight = roundTopRight;
+            this.roundBottomRight = roundBottomRight;
+            this.roundBottomLeft = roundBottomLeft;
+            updateClipPath();
+            postInvalidate();
+        }
+    }
+
+    // The single-corner setters keep the other corners as drawn, so square corners stay square.
+    public void setTopLeftCornerRadius(int radius) {
+        setCornerRadii(radius, getTopRightCornerRadius(), getBottomRightCornerRadius(),
+                getBottomLeftCornerRadius());
+    }
+
+    public void setTopRightCornerRadius(int radius) {
+        setCornerRadii(getTopLeftCornerRadius(), radius, getBottomRightCornerRadius(),
+                getBottomLeftCornerRadius());
+    }
+
+    public void setBottomRightCornerRadius(int radius) {
+        setCornerRadii(getTopLeftCornerRadius(), getTopRightCornerRadius(), radius,
+                getBottomLeftCornerRadius());
+    }
+
+    public void setBottomLeftCornerRadius(int radius) {
+        setCornerRadii(getTopLeftCornerRadius(), getTopRightCornerRadius(),
+                getBottomRightCornerRadius(), radius);
     }
 
     public void setRoundingBorderColor(int roundingBorderColor) {
